On the address registration screen, house, building and apartment are typed, but the keyboard does not help the user through them. The screen gives these fields no Next or Done handling of its own, so the check starts only from the on-screen button. A missing house number is marked as an error, yet the cursor stays where it was. Choosing to enter an apartment number in the dialog does not bring the keyboard up. Make these fields completable from the keyboard, take the user to the field that needs input, and close the keyboard when a check starts so its outcome is not covered.

The three typed fields on this screen are homeInput, housingInput and apartmentInput. In initView the only thing that starts a check is the click listener on checkAddressButton. It hides textAddressNotFound and passes the raw text of all five fields to viewModel.checkAddress. Nothing there tells the keyboard what its action key should do, so moving between fields depends on whatever the layout and the platform defaults provide, and the last field has no way here to submit the form.

The second gap is in showHouseError. When it receives true, it sets an error text on homeLayout and stops. If the user has just typed an apartment number and presses the button, the cursor stays in the apartment field while the problem is in another one. The user has to find the red field and tap it, although the screen already knows exactly which field is wrong.

The third gap is onYesClicked. Its comment says that Yes returns the user to the apartment field to type a number, but the body only calls requestFocus on apartmentLayout. Focus requested from code does not normally open the soft keyboard, so the user lands in a focused field and still has to tap it before typing. All three gaps have the same cause: the activity treats focus and the keyboard as somebody else's job.

I solve this inside the activity, because it is purely view behaviour. AddressEnterViewModel decides which errors, dialog or navigation to emit, and that split is worth keeping, so I add no new signal to it. The existing callbacks already arrive at the right moments. The class comment says that the activity only forwards input and renders LiveData, which stops being accurate, so I adjust that sentence too.

The Done key and the button must do precisely the same thing. Copying the checkAddress call into a second listener would invite the two argument lists to drift apart, so I move the body of the click listener into checkEnteredAddress and let both paths call it. The five arguments keep their order and stay unvalidated, and the previous not-found message is still hidden before the view model is asked.

For the action keys I use one helper, setKeyboardAction, which takes a field, an action and a callback. House moves to building, building moves to apartment, and apartment runs the check. I could set only IME_ACTION_NEXT and let the platform search for the next focusable view, but that result depends on the layout. Naming the target explicitly makes the order a property of this code.

The helper should not wipe other IME options that the layout may carry. I therefore clear only the bits covered by IME_MASK_ACTION and then add the new action. For example, a field that has IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, ends up with 0x10000005 once IME_ACTION_NEXT is applied. A plain assignment would leave just 5 and silently drop the flag.

Opening the keyboard has a timing problem that shapes the rest of the design. InputMethodManager.showSoftInput is ignored when the window of the target view is not the one receiving input. While the dialog is on top, its window probably still holds window focus when onYesClicked runs, so a direct call there would often do nothing. A fixed delay would be a guess that fails on slow devices.

Instead, focusAddressInput moves the focus at once and then looks at hasWindowFocus(). If the activity window has focus, the keyboard opens immediately. Otherwise the field is remembered in pendingKeyboardInput, and onWindowFocusChanged opens the keyboard when the focus comes back, then clears the reference so that a later focus change does not reopen it. The actual showSoftInput call is posted to the field, which gives the platform a chance to connect the field to the input method first.

Take a house field holding "", a building of "2" and an apartment of "15". Today the button passes "", "2" and "15" as the last three arguments, and if houseError then emits true, homeLayout gets its error text and nothing else happens. With the new behaviour the same values go to checkAddress, whether the button or Done starts the check. The keyboard closes first, the same error text appears, and then homeInput receives the cursor and the keyboard opens again for it.

Now take a house of "12" with an empty apartment, where the user answers Yes in the dialog. Today apartmentLayout.requestFocus() runs and no keyboard is requested. With the new behaviour apartmentInput gets the focus, and if hasWindowFocus() is false at that moment, pendingKeyboardInput holds that field until the activity window is focused again. If the dialog has already gone, hasWindowFocus() is true and the keyboard request goes out directly.

Closing the keyboard at the start of every check matters because the not-found message and the request-connection button can sit underneath it. I do it before calling the view model, so if houseError is set synchronously, the request to reopen the keyboard comes after the request to close it. Closing also drops any pending field, because an older request should not bring the keyboard back over the result of a newer check.

A locked field must not take the cursor. If a check runs before a street is chosen, the house field is probably disabled, and an error on it should remain just an error, so focusAddressInput returns early when the input is not enabled. I leave city and street alone, because they are filled from a chooser and opening a keyboard for them makes no sense. A houseError value of true may also be delivered again after the activity is recreated. In that case the house field gets the cursor again, which still matches the error on the screen.

Tests should pin down that Done on the apartment field produces the same result as a button click with the same text, that Next goes from house to building and from building to apartment, and that a house error leaves homeInput focused when it is enabled and moves nothing when it is disabled. The dialog path needs a case where window focus returns only after onYesClicked. RegistrationTest already drives AddressEnterActivity, so it is a natural home for them. I still have to check that the layout declares these inputs as single-line, since keyboards usually show Enter instead of Next or Done on a multi-line field. ConfirmCodeActivity opens the screen through the companion open method, and that signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Registration screen where the user enters an address: city and street are picked on
  * CityAddressChooserActivity, launched for a result, while house, building and apartment are typed
- * in. The activity only forwards field text and chooser results to AddressEnterViewModel and
+ * in. The activity forwards field text and chooser results to AddressEnterViewModel and
  * renders the LiveData it exposes: selected values, enabled states, errors, the missing-apartment
- * dialog and navigation triggers. Launch data arrives as intent extras set by the companion open
+ * dialog and navigation triggers. It also drives the keyboard: the Next and Done keys of the typed
+ * fields and the focus on a field that needs input.
+ * Launch data arrives as intent extras set by the companion open
  * methods, and the PROGRESS extra must be present because initView and navigation dereference it
  * with !!. When the view model signals the next screen, the progress is advanced and
  * PersonalDataActivity is opened with the view model's registration data.
@@ -17,6 +19,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -44,6 +49,14 @@
         intent.getParcelableExtra<Parcelable?>(Companion.PROGRESS) as? RegistrationProgress
     }
     override val viewModel by viewModels<AddressEnterViewModel>()
+    private val keyboardManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * Field waiting for the keyboard while another window, such as the missing-apartment dialog,
+     * holds the focus; served and cleared in onWindowFocusChanged.
+     */
+    private var pendingKeyboardInput: EditText? = null
     /**
      * Registered at construction because the Activity Result API requires registration before the
      * activity is started. City and street pickers share this launcher, so the view model
@@ -97,21 +110,8 @@
         // which is null until a city has been chosen.
         binding.cityInput.setOnClickListener { resultLauncher.launch(CityAddressChooserActivity.getIntent(this, null)) }
         binding.addressInput.setOnClickListener { resultLauncher.launch(CityAddressChooserActivity.getIntent(this, viewModel.selectedCity.value)) }
-        binding.checkAddressButton.setOnClickListener {
-            // Hides the previous not-found message before a new check; the request-connection
-            // button stays visible until showRequestConnection emits false.
-            binding.textAddressNotFound.visibility = View.GONE
-
-            // Raw field text is passed unvalidated; the view model decides which errors, dialog or
-            // navigation to emit.
-            viewModel.checkAddress(
-                    binding.cityInput.text.toString(),
-                    binding.addressInput.text.toString(),
-                    binding.homeInput.text.toString(),
-                    binding.housingInput.text.toString(),
-                    binding.apartmentInput.text.toString()
-            )
-        }
+        binding.checkAddressButton.setOnClickListener { checkEnteredAddress() }
+        setupKeyboardActions()
 
         binding.homeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -129,6 +129,74 @@
         // passed to the request-connection screen.
         viewModel.registrationData.phone = intent.getParcelableExtra<RegistrationData?>(REGISTRATION_DATA)?.phone ?: ""
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        pendingKeyboardInput?.let { openKeyboardFor(it) }
+        pendingKeyboardInput = null
+    }
+
+    /**
+     * Shared by the check button and the Done key of the apartment field.
+     */
+    private fun checkEnteredAddress() {
+        // The keyboard could cover the not-found message and the request-connection button.
+        closeAddressKeyboard()
+
+        // Hides the previous not-found message before a new check; the request-connection
+        // button stays visible until showRequestConnection emits false.
+        binding.textAddressNotFound.visibility = View.GONE
+
+        // Raw field text is passed unvalidated; the view model decides which errors, dialog or
+        // navigation to emit.
+        viewModel.checkAddress(
+                binding.cityInput.text.toString(),
+                binding.addressInput.text.toString(),
+                binding.homeInput.text.toString(),
+                binding.housingInput.text.toString(),
+                binding.apartmentInput.text.toString()
+        )
+    }
+
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.homeInput, EditorInfo.IME_ACTION_NEXT) { focusAddressInput(binding.housingInput) }
+        setKeyboardAction(binding.housingInput, EditorInfo.IME_ACTION_NEXT) { focusAddressInput(binding.apartmentInput) }
+        setKeyboardAction(binding.apartmentInput, EditorInfo.IME_ACTION_DONE) { checkEnteredAddress() }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to an enabled field and opens the keyboard, at once or as soon as this
+     * window gets the focus back. Locked fields are left alone.
+     */
+    private fun focusAddressInput(input: EditText) {
+        if (!input.isEnabled || !input.requestFocus()) return
+        if (hasWindowFocus()) openKeyboardFor(input)
+        else pendingKeyboardInput = input
+    }
+
+    private fun openKeyboardFor(input: EditText) {
+        // Posted so that the field can connect to the input method first.
+        input.post { keyboardManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeAddressKeyboard() {
+        pendingKeyboardInput = null
+        keyboardManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun subscribeToViewModel() {
@@ -170,8 +238,12 @@
     }
 
     private fun showHouseError(error: Boolean) {
-        if (error) binding.homeLayout.error = getString(R.string.fill_required_field)
-        else binding.homeLayout.error = null
+        if (error) {
+            binding.homeLayout.error = getString(R.string.fill_required_field)
+            focusAddressInput(binding.homeInput)
+        } else {
+            binding.homeLayout.error = null
+        }
     }
 
     private fun enableAddressInputs() {
@@ -226,7 +298,7 @@
      * Yes returns the user to the apartment field to type a number; No proceeds without it.
      */
     override fun onYesClicked(requestCode: Int) {
-        binding.apartmentLayout.requestFocus()
+        focusAddressInput(binding.apartmentInput)
     }
 
     override fun onNoClicked(requestCode: Int) {
